A button that is passed enabled = false looks exactly like one that can be tapped: same background, same text color, full opacity. Users tap it, nothing happens, and nothing on screen explains why. Please make the disabled state visible. By default a disabled button, including the three ready-made green ones, should appear faded as a whole. A caller of CommonButton that has its own background or text color for the disabled state should be able to supply either one, and to choose how strong the fade is. Enabled buttons must look and behave as they do today.

CommonButton chooses its background with a single test: if isPressed.value is true it takes pressedDrawable, otherwise drawable. The text color follows the same test, with pressedTextColorId on one side and textColorId on the other. The function also has an enabled parameter that defaults to true, but neither choice consults it. The appearance therefore has two states, pressed and not pressed, while the button itself has three.

The consequence is easy to trace. With enabled = false and no finger on the button, isPressed.value is false, so the button paints drawable and colors its text with textColorId. With enabled = true and no finger on it, it paints the same drawable with the same color. The two are identical on screen, and the header comment speaks only of a matching drawable for the press state. A user has no way to tell a dead button from a live one.

The pattern that the code itself suggests is a third pair of resources next to the normal and pressed ones. I want to support that, because CommonButton takes its drawables from the caller, and a caller may well have a proper disabled background. I cannot make it the only answer, though. The wrappers fix their resources, and I know of no green disabled drawables to give them, so a required parameter would leave them without a value. The feature needs a default that works with the resources a button already has.

That default is a fade. When enabled is false, I put Modifier.alpha with 0.4f in front of drawBehind. Its place in the chain matters: everything after it is drawn into the faded layer, so the background and the text in the Box dim together. Whatever the caller put into modifier comes earlier and is not affected. For an enabled button the value is 1f, which Modifier.alpha treats as nothing to do, so no layer is added there.

I considered setting the alpha on the Drawable instead, since drawDrawableBehind already receives it. I reject that for two reasons. Drawables loaded from the same resource can share their constant state, so changing the alpha without mutate() could fade other buttons as well. The text would also need a separate fade of its own, and a translucent label over a translucent background does not look the same as one evenly faded button.

The three options go at the end of CommonButton's parameter list, and all of them have defaults, so existing calls keep compiling whether they use names or positions. disabledDrawableId and disabledTextColorId are nullable and default to null. disabledAlpha takes its default from disabledDrawableId: DISABLED_BUTTON_ALPHA when there is no dedicated drawable, 1f when there is one. Artwork made for the disabled state is presumably muted already, and fading it again would be wrong. A caller who wants both can still pass a value explicitly.

Two calls show the difference. With enabled = false and no new arguments, the button today shows drawable and textColorId at full opacity; afterwards it shows the same two resources at 0.4 opacity. With enabled = true and a finger down, it shows pressedDrawable and pressedTextColorId today, and it still does afterwards, because the enabled case falls through to the same isPressed test as before.

The mixed cases need a defined result. If a caller supplies only disabledTextColorId, the normal drawable stays, the text takes the new color, and the fade still applies, because the background would otherwise look live. If only disabledDrawableId is supplied, the text keeps textColorId and nothing fades. I also check enabled before isPressed in both choices, so a button that becomes disabled under a finger cannot show its pressed look, even if the press state lags by a moment.

The change in default appearance is deliberate, and callers will notice it: every button that is disabled today becomes paler without any change on their side, the green wrappers included, provided they hand their enabled value on to CommonButton, as they probably do. A screen that already dims a disabled button through its own modifier would dim it twice. That still has to be checked, and a direct caller of CommonButton can pass disabledAlpha = 1f to avoid it. Click handling is not involved, and the header comment gains a sentence about the new state.

Tests should pin down the rendered state rather than the internals. A screenshot or pixel comparison of the same button with enabled true and false should differ by default. An enabled button should match its present rendering, both at rest and pressed. A third case should pass a disabled drawable and check that it appears at full opacity, and a fourth should pass only a disabled text color and check that the button is still faded.

@@ -4,7 +4,8 @@
  * does all of the work: it loads both drawables, watches the press state through one interaction
  * source, and repaints with the matching drawable. The three wrapper functions only fix the
  * height, the resources, the text size and the side padding. Text stays on one line and shrinks in
- * steps until it fits.
+ * steps until it fits. A disabled button is faded as a whole, unless the caller hands CommonButton
+ * a drawable made for that state.
  */
 package com.jaldavo.sdk.internal
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -37,6 +39,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.updateBounds
 
+/**
+ * Opacity of a disabled button that has no drawable of its own for that state: low enough to stand
+ * apart from the enabled look, high enough to keep the text readable.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**対応する初期アセットの状態、ボタンに立つデザイン、テキストの色などに従う */
 @Composable
 fun CommonButton(
@@ -50,6 +58,12 @@
     textSize: TextUnit,
     enabled: Boolean = true,
     horizontalPadding: Dp,
+    // Both fall back to the normal, unpressed resource when null.
+    disabledDrawableId: Int? = null,
+    @ColorRes disabledTextColorId: Int? = null,
+    // Applies to background and text together, and only while enabled is false. A dedicated
+    // drawable is expected to look disabled already, so it is not faded by default.
+    disabledAlpha: Float = if (disabledDrawableId == null) DISABLED_BUTTON_ALPHA else 1f,
 ) {
     val context = LocalContext.current
 
@@ -61,11 +75,27 @@
     // tolerated by drawDrawableBehind, which then draws nothing.
     val drawable = remember(drawableId) { ContextCompat.getDrawable(context, drawableId) }
     val pressedDrawable = remember(pressedDrawableId) { ContextCompat.getDrawable(context, pressedDrawableId) }
-    // Reading isPressed here makes a press change recompose and pick the other drawable.
-    val buttonDrawable = if (isPressed.value) pressedDrawable else drawable
-
+    val disabledDrawable = remember(disabledDrawableId) {
+        disabledDrawableId?.let { ContextCompat.getDrawable(context, it) }
+    }
+    // Disabled is checked first, so a button disabled in the middle of a press does not keep its
+    // pressed look. Reading isPressed here makes a press change recompose and pick the other
+    // drawable and text color.
+    val buttonDrawable = when {
+        !enabled -> disabledDrawable ?: drawable
+        isPressed.value -> pressedDrawable
+        else -> drawable
+    }
+    val buttonTextColorId = when {
+        !enabled -> disabledTextColorId ?: textColorId
+        isPressed.value -> pressedTextColorId
+        else -> textColorId
+    }
+
+    // alpha comes before drawBehind, so it fades the background and the text as one layer but
+    // leaves alone whatever the caller's modifier draws.
     // drawBehind paints before the Box content, so the text always sits on top of the background.
-    val modifierWithBackground = modifier.drawBehind {
+    val modifierWithBackground = modifier.alpha(if (enabled) 1f else disabledAlpha).drawBehind {
         drawDrawableBehind(buttonDrawable, this)
     }
 
@@ -87,7 +117,7 @@
             text = text,
             modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding),
             style = LocalTextStyle.current.copy(
-                color = colorResource(if (isPressed.value) pressedTextColorId else textColorId),
+                color = colorResource(buttonTextColorId),
                 fontSize = textSize,
                 fontWeight = FontWeight.Bold,
             ),
